Printing several checked reports from the reports home screen is awkward on a terminal with more than one receipt printer: the printer question comes back for every single report. If a report fails to print, only the error log knows, so staff can walk away with an incomplete set. Print Selected should behave as one job. It should ask for the printer once, send every checked report there, carry on past a failure, and finish by telling the user which reports did not print. Printing from an open report should announce a failure too. When everything prints, no extra message should appear.

Print Selected works today as a plain loop. `gotPrintSelected` takes the checked reports and calls `printReport` once for each, and `printReport` starts by looking up the terminal's receipt printers and asking which to use when there is more than one. The question therefore belongs to the single report, although the user pressed one button for the whole set. The comment above the loop admits as much: each call may ask for a printer separately.

With two receipt printers and three checked reports, the present code asks three times. The second and third questions appear only after the earlier report has been handed over, so the user has to stay at the terminal and give the same answer again. With one printer, or none, the `printers.size() > 1` test is false and no question appears, so the awkwardness is limited to terminals with several printers.

The second half of the problem is what happens when printing fails. `printReport` catches the `IOException`, writes "Couldn't print zennerex report docket" to the error log and returns normally. Since it is `void`, the loop cannot tell a printed report from a failed one. Carrying on is right, because one bad report should not cost the others, but the person at the till is told nothing by this code.

I see both as the same gap: nothing represents the print job as a whole. A job has one destination and one outcome. So I want a method that owns the job, `printReports`, which takes the list of report types, settles the printer first, prints each report and collects the ones that failed. `printReport` shrinks to a single report on printers it is given.

For the printer question I keep the existing dialog code as it stands and let it become the body of `choosePrinters`, which returns the list. The lookup, the greater-than-one test and the dialog title do not change, so a terminal with one printer still gets its list back untouched and sees no dialog. An empty list is still passed along as before; I don't want to decide here what having no printer should mean.

Another way would be to remember the chosen printer in a field and reuse it while the screen is open. The class does hold other state that way, but a remembered printer needs a rule for when it is forgotten, and a user who chose wrongly would need some way to change it. Passing the list as an argument ties the choice to exactly one press of the button. The next press asks again, which also lets the user correct a mistake.

There is a real cost to asking once. Today somebody could send the first checked report to one printer and the second to another by answering differently each time. After this, one press means one printer. I think that is what a button called Print Selected suggests, and splitting a set is still possible by checking the reports for each printer separately or by printing from an opened report.

To report failures, `printReport` returns a boolean: true once `DocketProcessor.printZennerexReport` returns, false from the catch block after the log call. I prefer that to letting the `IOException` escape, because the logging then stays next to the call that failed and the job loop needs no try block. Only `IOException` counts as a failed report. Any runtime exception still propagates and ends the job, just as it ends the loop now.

The message comes at the end and not at each failure, since a dialog in the middle of the job would bring back the interruption I am removing. Take three checked reports where the second throws an `IOException`. Today the first and third print and only the log mentions the second. With the new code the first and third still print, the log entry is still written, and one dialog titled "Reports Not Printed" says "1 of 3 reports could not be printed: " followed by the second report's label, a full stop and a request to check the printer and try again. If all three print, nothing is shown.

The wording needs two forms. For a job of one report, "1 of 1 reports" reads badly, so the text becomes "The", the label and "report could not be printed." I branch on the size of the job and not on the number of failures, because one failure out of three still benefits from the count: it tells the user that the other two went through. Several labels are joined with commas in the order the reports were tried, which is the panel's order. A plain `StringBuilder` loop does this and matches the style of the code around it.

The print button in an opened report goes through `gotPrintMiniReport`, which also calls `printReport`. I route it through the same job method with a one-element list from `Collections.singletonList`, which needs one new import. It still asks for a printer once per press when there are several, as it does now, and it gains the failure message. Its null check on `miniReportType` stays, so nothing happens when no report is open.

The order inside the job matters a little. The printer is chosen before any report parameters are built, so the existing comment about summary calculation happening after the dialog closes stays true. I considered building every report's parameters before sending the first one, so that all waiting happens up front. I leave that alone: some reports probably share the same takings object, and preparing one could alter what another prints. Building and sending each report in turn keeps that sequence as it is today.

One thing does become shared: the same printer list now goes to every print call in the job, where each call used to look up its own. `DocketProcessor` probably only reads it, which is worth a quick check. Elsewhere in the program, the closed accounts options and the daily admin screen construct this screen, connect to `done` and call `start`; the constructors, the signal and that method keep their form, and everything new is private. `gotPrintSelected` and `gotPrintMiniReport` keep their names because signals are connected to them by string.

A test should pin down the number of questions and the outcome. With two printers and three reports, it should see one printer dialog and three print calls, all receiving the chosen printer. With one printer, it should see no dialog. With the second call throwing `IOException`, the third must still be made and a single closing message must name only the second. A fully successful job must show no message, an empty selection must still give the "No Reports Selected" dialog without asking for a printer, and a failure from an opened report should give the single-report wording.

@@ -1,6 +1,7 @@
 /*
  * Runs the reports home screen: choosing a report on the panel opens a scrollable popup of that
- * report's text lines, and the nav bar's print button prints every checked report. Viewing and
+ * report's text lines, and the nav bar's print button prints every checked report as one job: the
+ * receipt printer is chosen once and reports that failed are named at the end. Viewing and
  * printing both resolve a ZennerexReportType through if-else chains that build the report data
  * from the selected shift. The restaurant takings summary is held in a field, computed on the
  * server under a progress dialog on first use, and cleared whenever the shift selection changes.
@@ -18,6 +19,7 @@
 import java.awt.Font;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -314,19 +316,17 @@
 			return;
 		}
 		
-		// Reports print one after another in the panel's order; each call may ask for a printer
-		// separately.
-		for(ZennerexReportType reportType : reports)
-		{
-			printReport(reportType);
-		}
+		// The whole selection is one print job: the printer is asked for at most once, and the
+		// reports print one after another in the panel's order.
+		printReports(reports);
 	}
 	
 	public void gotPrintMiniReport()
 	{
 		if (miniReportType != null)
 		{
-			printReport(miniReportType);
+			// A job of one report, so a failure is announced here in the same way.
+			printReports(Collections.singletonList(miniReportType));
 		}
 	}
 	
@@ -564,12 +564,72 @@
 		}
 	}
 	
-	// Prints a Zennerex report, asking for the receipt printer when there is more than one
-	private void printReport(ZennerexReportType type)
+	/**
+	 * Prints the given reports as one job: the receipt printer is chosen once for all of them, and
+	 * the reports that could not be printed are named in a single dialog at the end.
+	 */
+	private void printReports(List<ZennerexReportType> reports)
+	{
+		// Asked for before the first report, so the question cannot come back between reports.
+		List<VirtualPrinter> printers = choosePrinters();
+		List<ZennerexReportType> unprinted = new ArrayList<ZennerexReportType>();
+		
+		for (ZennerexReportType reportType : reports)
+		{
+			// A failed report is remembered and the rest of the job carries on.
+			if (!printReport(reportType, printers))
+			{
+				unprinted.add(reportType);
+			}
+		}
+		
+		// Nothing is shown when every report was printed.
+		if (!unprinted.isEmpty())
+		{
+			displayUnprintedReports(unprinted, reports.size());
+		}
+	}
+	
+	/**
+	 * Tells the user which reports of a print job could not be printed
+	 * 
+	 * @param unprinted the reports that failed, in the order they were tried; never empty
+	 * @param jobSize number of reports in the whole job
+	 */
+	private void displayUnprintedReports(List<ZennerexReportType> unprinted, int jobSize)
+	{
+		StringBuilder message = new StringBuilder();
+		if (jobSize == 1)
+		{
+			message.append("The ").append(unprinted.get(0).getLabel()).append(" report could not be printed.");
+		}
+		else
+		{
+			// The count shows that the other reports of the job did go through.
+			message.append(unprinted.size()).append(" of ").append(jobSize).append(" reports could not be printed: ");
+			for (int i = 0; i < unprinted.size(); i++)
+			{
+				if (i > 0)
+				{
+					message.append(", ");
+				}
+				message.append(unprinted.get(i).getLabel());
+			}
+			message.append(".");
+		}
+		message.append(" Please check the printer and try again.");
+		
+		Dialogs.displayOkDialog(message.toString(), "Reports Not Printed");
+	}
+	
+	/**
+	 * Returns the receipt printers a print job goes to, asking the user when there is more than one
+	 */
+	private List<VirtualPrinter> choosePrinters()
 	{
 		Terminal terminal = Terminal.getLocalHost();
         List<VirtualPrinter> printers = terminal.getAvailableReceiptPrinters();
-        // With one printer, or none, the list is passed on unchanged and no dialog is shown.
+        // With one printer, or none, the list is returned unchanged and no dialog is shown.
         if(printers.size() > 1)
         {
         	List buttons = AbstractScrollPaneModel.constructButtons(printers);
@@ -581,20 +641,32 @@
             printers.add((VirtualPrinter) selectedButton.getData());
         }
         
-        List<Object> params = new ArrayList<Object>();
+        return printers;
+	}
+	
+	/**
+	 * Prints one report on the given printers
+	 * 
+	 * @return false when the report could not be printed; the cause has been logged by then
+	 */
+	private boolean printReport(ZennerexReportType type, List<VirtualPrinter> printers)
+	{
+		List<Object> params = new ArrayList<Object>();
 		// Parameters are built after the printer is chosen, so any summary calculation happens
 		// after the dialog closes.
 		setupParamsForType(params, type);
 		
 		try
 		{
-			// An IOException is logged and the method returns normally, so remaining reports in
-			// gotPrintSelected still print.
+			// An IOException is logged and turned into a false result, so remaining reports in
+			// printReports still print.
 			DocketProcessor.printZennerexReport(LoginManager.getEventContext(), type, printers, params);
+			return true;
 		}
 		catch (IOException e)
 		{
 			ZenneRex.LOG.error("Couldn't print zennerex report docket", e);
+			return false;
 		}
 	}
 
